When a comparison ends with every row matched, or with none matched, the results summary shows only one column. The percentage bars appear only when the result is mixed. Someone reading several summaries side by side therefore sees bars on some and none on others, although a full bar would say "100%" at a glance. Please let callers ask for the bar column on these one-sided results as well, for both the matched and the unmatched case. It must be off unless requested, so existing summaries look the same. Running comparisons and runs that compared nothing stay single-column.

The summary model derives a state from the done flag and the two counts, and each getter switches on that state. doGetColumnCount returns 1 for STATE_NOT_DONE, STATE_MATCHED_DATA, STATE_UNMATCHED_DATA and STATE_NONE_COMPARED, and 2 for whatever is left, which is STATE_ALL_DATA. So the bar column exists only when a run has rows on both sides. That is a fixed rule today, and nothing lets a caller choose otherwise.

The missing bars are not just a matter of the column count. On row 0 the renderer hands out a BarRenderer for column 1 under STATE_ALL_DATA, and STATE_MATCHED_DATA goes straight to the success icon. The content getter is uneven in the same spot: row 0 yields a Double for STATE_ALL_DATA and for STATE_UNMATCHED_DATA, but has no case for STATE_MATCHED_DATA. If I only raised the column count, an all-matched result would get a second success icon where a bar belongs.

The unmatched side is closer to ready, since its percentage is already supplied in column 1. Its renderer branch probably draws a bar there as well, and I should confirm that before relying on it. If so, that side only needs its column to be exposed, and the matched side needs a renderer, a value and the column.

I want one place that decides whether a state has a bar column. The present code repeats the same list of four single-column states in doGetColumnCount and in getInitialColumnWidth, and an option added to each list separately could easily drift. A private hasBarColumn that takes the state answers true for STATE_ALL_DATA, answers with the option for the two one-sided states, and answers false for the rest. The column count and the initial width both ask it, so a table with two columns always gets measured widths, and one with a single column always gets -1.

The option itself is a boolean on the model with a public setter, false until someone sets it. I prefer a setter to another constructor argument. ResultsPageComparisonBuilder creates this model through the existing constructor, and that call should keep compiling and keep producing the same summary. A setter also lets the choice be made after the model is built, because every getter works out its answer when asked and nothing is cached.

Simply showing the bar for every one-sided result would be less code, but it would change the layout of existing summaries without anyone asking. It would also make getInitialColumnWidth return a measured width where it returns -1 now, and whatever consumes that number probably treats -1 as a request for its own sizing. Keeping the option off by default avoids both effects.

Take 5 matched rows and 0 unmatched. Under the present lines the state is STATE_MATCHED_DATA, the column count is 1 and the initial width is -1. With the option on, the count becomes 2, and row 0 of column 1 returns the matched share, which should be 100.0, drawn by the same plain BarRenderer as the mixed case. With the option off, the count is still 1 and the width still -1, and column 1 still gets the icon renderer and no percentage, because both new branches ask hasBarColumn first.

A mixed run of 3 matched and 1 unmatched is the control. It has two columns today and two afterwards, whatever the option says, since STATE_ALL_DATA answers true unconditionally. A run with no rows compared is the opposite control: STATE_NONE_COMPARED stays at one column even with the option on, as there is no percentage to show and a bar would suggest a result that does not exist. The same holds for STATE_NOT_DONE, so the progress display cannot gain a stray column while a comparison is running.

In the renderer I put the STATE_ALL_DATA and STATE_MATCHED_DATA labels together, with a single test on the column and on hasBarColumn. That removes the deliberate fall-through and the comment explaining it, because both states now take the same path: a bar in the second column when there is one, and the success icon otherwise. For the mixed state the extra condition is always true, so its result does not move.

The width method needs care because it creates a GC on the workbench display. I keep the early -1 return ahead of that, so a single-column summary still allocates nothing. Past that point the loop over the rows, the dispose call and the extra 50 pixels for column 0 are the same, only one level shallower now that the switch is gone. One-sided results with the option on go through this measurement, so they also need the UI thread, just as the mixed case does.

One consequence of the helper is that a state added to the enum later would default to a single column, whereas the present switches would give it two. I think that is the safer default, since a bar column should be something a state opts into. Changing the option while a table is on screen does not repaint anything by itself, and the caller has to refresh the table. I say so in the setter's comment. The class comment, which ties the second column to the mixed case alone, also has to mention the option.

Tests should pin the column count for all five states with the option off and on, which needs no display. They should check that an all-matched result returns a percentage in column 1 of row 0 only when the option is on, and that the unmatched value is the same either way. The renderer type for that cell is worth asserting too. The initial width needs a workbench display for the two-column cases, but the -1 result for single-column states can be checked without one.

@@ -4,7 +4,8 @@
  * initial width) switches on that state. While running, the table shows one column, a progress
  * renderer in row 1, and the inherited progress texts. setEndResults stores the counts and marks
  * the run done. In the mixed matched/unmatched case a second column holds percentage bars beside
- * status icons.
+ * status icons. All-matched and all-unmatched results get that column only when the caller asks
+ * for it.
  */
 package com.lanronia.change.data.comparison.editor.composites.ktable;
 
@@ -36,6 +37,11 @@
 	 */
 	private int matchCount;
 	private int noMatchCount;
+
+	/**
+	 * Whether all-matched and all-unmatched results also get the percentage bar column.
+	 */
+	private boolean barsForOneSidedResults;
 
 	private enum CompareSummaryState {
 		STATE_NOT_DONE, // Not done (no results displayed)
@@ -62,11 +68,10 @@
 				if (row == 0) {
 					switch (state) {
 					case STATE_ALL_DATA:
-						if (col == 1) {
+					case STATE_MATCHED_DATA:
+						if (col == 1 && hasBarColumn(state)) {
 							return new BarRenderer(false, false);
 						}
-						// falls through to the success icon for the text column
-					case STATE_MATCHED_DATA:
 						return new ImageTextRenderer(SWT.NONE,
 								ChangeEditorImageRegistry
 										.getImage(ChangeEditorImageRegistry.IMG_ICON_SUCCESS),
@@ -122,16 +127,7 @@
 
 	@Override
 	public int doGetColumnCount() {
-		CompareSummaryState state = getState();
-		switch (state) {
-		case STATE_NOT_DONE:
-		case STATE_MATCHED_DATA:
-		case STATE_UNMATCHED_DATA:
-		case STATE_NONE_COMPARED:
-			return 1;
-		default:
-			return 2;
-		}
+		return hasBarColumn(getState()) ? 2 : 1;
 	}
 
 	@Override
@@ -171,6 +167,11 @@
 					switch (state) {
 					case STATE_ALL_DATA:
 						return new Double(matched);
+					case STATE_MATCHED_DATA:
+						if (hasBarColumn(state)) {
+							return new Double(matched);
+						}
+						break;
 					case STATE_UNMATCHED_DATA:
 						return new Double(unmatched);
 					default:
@@ -283,31 +284,25 @@
 	}
 
 	/**
-	 * Returns -1 for the single-column states. In the two-column state it measures every row's
+	 * Returns -1 while the table has a single column. With two columns it measures every row's
 	 * optimal width with a temporary GC on the workbench display, which has to run on the UI
 	 * thread. The GC is disposed before returning, and column 0 gets 50 px extra for its icon and
 	 * padding.
 	 */
 	public int getInitialColumnWidth(int col) {
-		CompareSummaryState state = getState();
-		switch (state) {
-		case STATE_NOT_DONE:
-		case STATE_MATCHED_DATA:
-		case STATE_UNMATCHED_DATA:
-		case STATE_NONE_COMPARED:
+		if (!hasBarColumn(getState())) {
 			return -1;
-		default:
-			GC gc = new GC(PlatformUI.getWorkbench().getDisplay());
-			int maxWidth = 0;
-			for(int i = 0; i<doGetRowCount(); i++) {
-				maxWidth = Math.max(maxWidth, doGetCellRenderer(col, i).getOptimalWidth(gc, col, i, doGetContentAt(col, i), true, this));
-			}
-			gc.dispose();
-			if(col == 0) {
-				return maxWidth + 50;
-			} else {
-				return maxWidth;
-			}
+		}
+		GC gc = new GC(PlatformUI.getWorkbench().getDisplay());
+		int maxWidth = 0;
+		for(int i = 0; i<doGetRowCount(); i++) {
+			maxWidth = Math.max(maxWidth, doGetCellRenderer(col, i).getOptimalWidth(gc, col, i, doGetContentAt(col, i), true, this));
+		}
+		gc.dispose();
+		if(col == 0) {
+			return maxWidth + 50;
+		} else {
+			return maxWidth;
 		}
 	}
 
@@ -324,6 +319,30 @@
 		if (!done) {
 			matchCount = 0;
 			noMatchCount = 0;
+		}
+	}
+
+	/**
+	 * Sets whether all-matched and all-unmatched results show the percentage bar column, as mixed
+	 * results always do. Off by default. A table already on screen has to be refreshed by the
+	 * caller.
+	 */
+	public void setShowBarsForOneSidedResults(boolean show) {
+		barsForOneSidedResults = show;
+	}
+
+	/**
+	 * Decides whether the given state has the second column with the percentage bars.
+	 */
+	private boolean hasBarColumn(CompareSummaryState state) {
+		switch (state) {
+		case STATE_ALL_DATA:
+			return true;
+		case STATE_MATCHED_DATA:
+		case STATE_UNMATCHED_DATA:
+			return barsForOneSidedResults;
+		default:
+			return false;
 		}
 	}
 
